The consult detail screen puts every reply of a question on screen at once, even though it keeps a page size of 15 and a page counter. Pull-up "load more" only sends the same request again and bumps a counter that nothing reads, so it never shows anything new. It also stays switched on when there is nothing more to show. Long threads should open with their first 15 replies. Each load-more should reveal the next 15. Load-more should switch off once every reply is shown, and a refresh should go back to the first page with fresh data.

Today the activity asks the presenter for one question through `mPresenter.quesDetail(questionId)`. In `showData` it clears `listString` and fills it with the whole `getQuesHdListVoList()` of a successful response, then calls `notifyDataSetChanged`. Every reply is shown in one go. The fields `pagesize = 15`, `pageindex = 1` and `onMore = true` exist and the listeners change them. The comments say plainly that the paging fields are not passed to `quesDetail`, and the call only takes the question id.

Load-more is therefore a no-op from the user's point of view. It increments `pageindex` and re-requests the same question, and the response replaces the list with the same replies. `onMore` is never set to false anywhere, so it does not stop. Load-more is never disabled, so the gesture keeps being offered on a thread of three replies.

The request carries only the id and the response carries every reply. I cannot page on the server from this screen. The presenter and contract live elsewhere, and their signature is something other code probably relies on. What I can do is page what is already held. I will keep the full reply list of the last good response apart from `listString`, and let `listString` show only a prefix of it: the first `pageindex` pages of `pagesize` replies. This is what the existing fields already describe, so the feature grows out of state the file keeps but does not use.

A new field `allReplies` holds every reply. A new private `showPage()` computes `end` as the minimum of `allReplies.size()` and `pagesize * pageindex`. It clears `listString`, adds `allReplies.subList(0, end)` and sets `onMore` to `end < allReplies.size()`. It then switches the layout's load-more on or off with the same `setEnableLoadMore` the refresh listener already calls, and notifies the adapter. Having one place own `listString`, `onMore` and the load-more switch stops those three from drifting apart, which they can do today. `subList` is copied into `listString` by `addAll`, so no view into `allReplies` escapes.

`showData` keeps its three guards and still calls `setMineUid`. It now clears and refills `allReplies` instead of `listString`, then calls `showPage()`. The clear-before-add reasoning carries over: a repeated refresh for the same question replaces the held replies rather than piling them up. When a guard fails, nothing is touched, so the current rows stay as they are, as the existing comment says.

Load-more no longer sends a request. I did consider keeping the request so that new replies posted meanwhile would arrive. But then each gesture would update the screen twice: once when the next page is revealed and again when the same full list comes back. It would also cost a round trip just to learn what is already held. Refresh stays the one gesture that asks the server again. It still sends nothing when `questionId` is null, as before. Load-more now does `pageindex += 1` and `showPage()` only while `onMore` is true, then `finishLoadMore()`.

Refresh sets `pageindex = 1` and calls `showPage()` before requesting. The shown list shrinks back to the first page right away, and `onMore` and the load-more switch are recomputed from the held replies instead of being forced to true. When the response arrives, `showData` stores the new replies and shows their first page. If the request fails, the screen is left on page one of the old replies, which is consistent. The old `onMore = true; setEnableLoadMore(true)` pair becomes redundant, because `showPage` decides both. Inside the listener the parameter `refreshLayout` shadows the field, but both refer to the same layout. `showPage` itself uses the field.

I also call `showPage()` once in `initEventAndData`, after the adapter and layout manager are set. With nothing held, `end` is 0 and `onMore` becomes false, so load-more starts switched off. Without this call, a load-more gesture before the first response would push `pageindex` to 2. The first response would then show 30 replies instead of 15. This call runs after the request has been issued, but the response is delivered asynchronously, so the order is safe. `mAdapter` and `refreshLayout` both exist by then, because the adapter is created just above and the views are bound before `initEventAndData` runs, as the use of `ivBack` at its start shows.

Take a question with 40 replies. Today all 40 rows appear. Two load-more gestures move `pageindex` from 1 to 3 and fire two identical requests, and the screen still shows the same 40 rows. With the new lines the first response shows 15 rows with load-more on. One gesture shows 30. The next shows 40, sets `onMore` false and turns load-more off, leaving `pageindex` at 3. A refresh then shows 15 again, and load-more is on again. With exactly 15 replies, `end` is 15 and `15 < 15` is false, so load-more is off from the start. With no replies or no usable id, the list stays empty and load-more stays off.

`onActivityResult` still builds its local map from `pagesize` and `pageindex`. On the first page those give "15" and "1", so that comment stays true. `pageindex` can now only grow past 1 while there are replies to reveal, which if anything makes the map more meaningful. No caller changes: the launch from the plaintiff list still passes only the "questionId" extra, and the injector's members injector is unaffected, since no injected field changes.

Several comments become false and need mending. The file's header comment says refresh and load-more both re-request the id and that `showData` replaces the whole list. The adapter comment says `showData` refills `listString`. The refresh comment says both gestures send only the id. The load-more comment promises that two gestures after a refresh always reach page 3, which now holds only when enough replies exist. Each gets rewritten to describe paging over the held replies.

A test should pin down the following. With 40 held replies, pages show 15, 30 and 40 rows, and `onMore` goes false exactly when the 40th row is shown. A further load-more after that leaves `pageindex` unchanged. A refresh resets to 15 rows before any response arrives. A response with a non-1 code keeps the current rows and paging state. An empty reply list disables load-more. A load-more sends no request, while a refresh with a known id sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies of a single question identified by the "questionId" intent extra.
  * initEventAndData requests that question through the presenter and binds ConsultDetailAdapter to
- * listString. showData replaces the whole list with the response's reply list and hands the
- * response uid to the adapter. Pull-to-refresh and load-more both re-request the same questionId,
- * updating pageindex and onMore along the way, and send nothing when no id was supplied.
+ * listString. showData keeps the response's whole reply list and hands the response uid to the
+ * adapter, while listString shows only its first pageindex pages of pagesize replies.
+ * Pull-to-refresh goes back to the first page and re-requests the same questionId, sending nothing
+ * when no id was supplied; load-more reveals the next page of held replies without a request and
+ * is switched off once every reply is shown.
  */
 package com.telvefen.helper.ui.mine.activity;
 
@@ -85,20 +87,23 @@
             mPresenter.quesDetail(questionId);
         }
 
-        // The adapter holds listString, the same list that showData clears and refills, so only
-        // notifyDataSetChanged is needed afterwards.
+        // The adapter holds listString, the same list that showPage clears and refills with the
+        // first pageindex pages of allReplies, so only notifyDataSetChanged is needed afterwards.
         mAdapter = new ConsultDetailAdapter(this, listString, 1);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
         rvConsultDetail.setLayoutManager(manager);
         rvConsultDetail.setAdapter(mAdapter);
+        // Nothing is held yet, so this leaves the list empty and load-more switched off until
+        // showData has replies to reveal.
+        showPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Going back to the first page trims the shown replies at once; the response then
+                // replaces the held replies and shows their first page again.
                 pageindex = 1;
-                onMore = true;
-                refreshLayout.setEnableLoadMore(true);
-                // Refresh and load-more both send only the question id; the paging fields changed
-                // around the call are not passed to quesDetail.
+                showPage();
+                // Only refresh asks the server again, and it sends only the question id.
                 if (questionId != null)
                     mPresenter.quesDetail(questionId);
                 refreshLayout.finishRefresh();
@@ -107,18 +112,35 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageindex grows only while onMore is true; two load-more gestures after a
-                // refresh move it from 1 to 3.
-                if (onMore)
+                // quesDetail always returns every reply, so load-more only reveals the next
+                // pagesize held replies and sends no request. pageindex grows only while onMore
+                // is true, that is while some held replies are still hidden.
+                if (onMore) {
                     pageindex += 1;
-                if (questionId != null)
-                    mPresenter.quesDetail(questionId);
+                    showPage();
+                }
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
     List<LawyerRepayBean> listString = new ArrayList<>();
+
+    // Every reply of the last successful response; listString shows only a prefix of it.
+    List<LawyerRepayBean> allReplies = new ArrayList<>();
+
+    /**
+     * Shows the first pageindex pages of allReplies and switches load-more to match.
+     */
+    private void showPage() {
+        int end = Math.min(allReplies.size(), pagesize * pageindex);
+        listString.clear();
+        listString.addAll(allReplies.subList(0, end));
+        // onMore and load-more stay on only while some held replies are still hidden.
+        onMore = end < allReplies.size();
+        refreshLayout.setEnableLoadMore(onMore);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void showContent(BaseBean<String> bean) {
@@ -130,12 +152,13 @@
         // All three checks must pass. On a non-1 code, null content or a null reply list, the
         // current rows stay as they are.
         if (1 == bean.getCode() && bean.getContent() != null && bean.getContent().getQuesHdListVoList() != null) {
-            // Clearing before addAll makes each response replace the list, so repeated refresh or
-            // load-more requests for the same question do not duplicate replies.
-            listString.clear();
-            listString.addAll(bean.getContent().getQuesHdListVoList());
+            // Clearing before addAll makes each response replace the held replies, so repeated
+            // refreshes for the same question do not duplicate them; showPage then shows the
+            // first pageindex pages of them.
+            allReplies.clear();
+            allReplies.addAll(bean.getContent().getQuesHdListVoList());
             mAdapter.setMineUid(bean.getContent().getUid());
-            mAdapter.notifyDataSetChanged();
+            showPage();
         }
     }
 
